Starting a personal-center slide changes the priority of the wrong thread. The thread that calls execute, which for a view is the UI thread, is pushed to -19 and never put back, so one slide alters how the whole app is scheduled from then on. The background thread that paces the steps gets no raise at all.

A slide should leave the calling thread's priority exactly as it was. The thread pacing the steps should have the raised priority, only while the slide runs, and return to its earlier priority however the slide ends. Scroll distance, direction and step timing must stay as they are.

The priority call sits in onPreExecute, and AsyncTask invokes that method synchronously on whichever thread calls execute. The one-argument android.os.Process.setThreadPriority acts on the calling thread, so the -19 lands there. The existing comment in that method says as much. The caller I know of does `new PersonalCenterSlideTask(this).execute(SLIDE, 10)` from the view, so that thread is almost certainly the UI thread.

Two things are wrong with the result. The first is that the raise outlives the slide. Nothing in onPreExecute remembers the earlier value, and the header comment states that nothing runs after the last step, so the UI thread stays at -19 for the rest of the process. A short animation should not leave an app-wide scheduling change behind it.

The second is that the raise misses the thread it would help. The class comment promises one step every 10 ms, and that pacing comes from the background loop, not from the UI thread. AsyncTask puts its worker at the background priority, 10, before it calls doInBackground, and doInBackground currently goes straight to runProgress. The loop that needs to wake on time is therefore running at a low priority, while the thread that only applies the scrolls has been given a very high one.

Take execute(25, 10) from a UI thread at priority 0. With the present lines, onPreExecute moves the UI thread from 0 to -19, the worker runs the loop at 10, and when the slide is over the UI thread is still at -19 and the worker still at 10. With the new lines the UI thread is at 0 before, during and after. The worker enters doInBackground at 10, goes to -19 for the loop, and is back at 10 when doInBackground returns. The parameters handed to runProgress are the same array in both cases, so the steps it publishes do not change.

The smallest repair that comes to mind is to keep the raise where it is and undo it on the UI thread when the task finishes. I don't want that. It would still boost the wrong thread, and it breaks when two slides overlap. The first reads 0 and sets -19, the second is started before the first finishes and reads -19 as its earlier value, the first puts back 0, and then the second puts back -19. The UI thread ends up stuck again. It would also need a second path for a cancelled task, because AsyncTask reports that through a different callback.

Doing it inside doInBackground avoids all of this. The raise, the loop and the restore happen on one thread in one method, so a local variable is enough to hold the earlier value and no state is shared between slides. If two tasks run on different workers, each one saves and restores its own thread. If a task is cancelled before it starts, doInBackground is never entered and no priority changes, whereas today onPreExecute has already altered the caller by then.

The restore belongs in a finally block. If runProgress throws, the exception still propagates as it does now, but the worker is put back first. AsyncTask resets the priority itself at the start of each task, so a following AsyncTask on the same worker would be safe even without the restore. The executor can also run plain Runnables, though, and those get no such reset, so I would rather not leave a pooled thread at -19. I read the earlier value and raise the priority before entering the try, because if the raise itself fails there is nothing to undo.

I keep the value -19. Whether a gentler number would do is a separate question of tuning, and changing it here would blur a fix that is about which thread is affected and for how long. It does deserve a name, so it becomes a private constant with a comment that says where it applies. With several Process calls in one method, importing android.os.Process reads better than repeating the qualified name. A single-type import takes precedence over java.lang.Process, so the simple name is not ambiguous.

Once the raise is gone, onPreExecute would only call super, and the platform method does nothing, so the override can go entirely. The comments need attention too. The header's claim that nothing runs after the last step stops being true once the worker's priority is restored, and the class comment should say which thread is raised. A line on runProgress noting that it already runs at the raised priority will keep someone from adding a second raise there.

A device test should read the main thread's priority, run a slide from it, and assert the same value right after execute and again after completion; the first of those assertions fails today whenever the thread does not start at -19. With a single-thread executor whose thread id is known, the test can also check that the worker reads -19 during the slide and 10 once a follow-up Runnable gets its turn. That last check is the one that guards the finally block.

@@ -1,20 +1,31 @@
 /*
  * Animates a scroll of the personal-center view from a background loop. runProgress publishes one
  * progress per step, 10 ms apart, and onProgressUpdate scrolls by a full or shortened step on the
- * UI thread. Nothing runs after the last step.
+ * UI thread. doInBackground raises the priority of the worker thread around that loop. After the
+ * last step only that priority is put back.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import cn.zhui.client3769971.view.WeShopPersonalCenterView;
 
 /**
  * Scrolls the view a total of params[0] pixels in steps of params[1], one step every 10 ms. The
  * sign of params[1] gives the direction.
+ *
+ * The worker thread that paces the steps runs at a raised priority for the length of the slide. The
+ * priority of the thread that calls execute is never changed.
  */
 public final class PersonalCenterSlideTask extends AsyncTask<Integer, Integer, Void>
 {
+  /**
+   * Priority of the worker thread while it paces the steps. Lower numbers are scheduled first, and
+   * AsyncTask itself starts its workers at the background priority.
+   */
+  private static final int SLIDE_PRIORITY = -19;
+
   private WeShopPersonalCenterView view;
 
   public PersonalCenterSlideTask(WeShopPersonalCenterView paramWeShopPersonalCenterView)
@@ -25,8 +36,21 @@
   @Override
   protected final Void doInBackground(Integer[] paramArrayOfInteger)
   {
-    // Delegates to runProgress, whose result is always null.
-    return runProgress(paramArrayOfInteger);
+    // This runs on the worker thread, so the raise reaches the thread that paces the steps and
+    // leaves the one that called execute alone.
+    int previousPriority = Process.getThreadPriority(Process.myTid());
+    Process.setThreadPriority(SLIDE_PRIORITY);
+    try
+    {
+      // Delegates to runProgress, whose result is always null.
+      return runProgress(paramArrayOfInteger);
+    }
+    finally
+    {
+      // The worker is pooled and goes on to other work, so it gets its earlier priority back
+      // however the loop ends.
+      Process.setThreadPriority(previousPriority);
+    }
   }
 
   @Override
@@ -47,15 +71,10 @@
     WeShopPersonalCenterView.scrollByStep(this.view, k);
   }
 
-  @Override
-  protected final void onPreExecute()
-  {
-    // onPreExecute runs on the thread that called execute, so that thread's priority is the one
-    // changed.
-    android.os.Process.setThreadPriority(-19);
-    super.onPreExecute();
-  }
-
+  /**
+   * Publishes the steps of the slide. Runs on the worker thread, which doInBackground has already
+   * moved to SLIDE_PRIORITY.
+   */
   private Void runProgress(Integer[] paramArrayOfInteger)
   {
     // The step count is rounded up, so 25 with step 10 gives 3 steps. A step of 0 throws
